The header of the featured-collection slider behaves inconsistently. A missing (null) title hides the heading but leaves the view-all text without the padding that an empty title gives it. Titles, subtitles and button texts made only of spaces are shown as blank lines. The view-all text appears whenever the section asks for it, even when there is no collection or handle, so a tap does nothing. The header should treat null, empty and blank texts the same way. The view-all text should appear only when tapping it can actually open the collection.

The slider section builds its header from three texts on the section data: the title, the subtitle and the view-all button text. Each is handled by its own nested null and empty check, and the three blocks do not agree with each other. I want one rule for all three texts and a view-all control that never appears unless it can open something.

Today the view-all control first gets its visibility from isDisplayAll() alone. The button text check then hides it when the text is null or equals "", and otherwise sets the text. Whether the collection exists plays no part here. Of the view-all code, only the click listener looks at it, and at tap time it silently does nothing when getCollection() or getHandle() is null. So a section with isDisplayAll true, a button text of "View all" and no collection shows a tappable-looking "View all" that leads nowhere. That is the clearest gap: the control's visibility and its behaviour are decided in two unrelated places.

The title block has a quieter inconsistency. An empty title hides the heading and also gives the view-all text 12dp left and right and 1dp top and bottom padding. The comment states this padding but does not say why it is applied. A null title also hides the heading, but it takes the else branch and gets no padding. From the screen's point of view both cases look the same, a missing heading, yet the view-all text comes out styled two different ways. setText still runs on a heading that has just been hidden, which does nothing useful.

The subtitle block has the same shape, with the odd indentation that hides where the inner if ends. An empty subtitle hides the view and then sets its text anyway. A null subtitle hides it. None of the three checks treats whitespace as empty. A title of "  " passes equals("") as false, so the heading stays visible with blank text, takes up a line and gets no padding on the view-all text.

I am going to pull the shared decisions into small private helpers and state each rule once. A static isBlankText returns true for null, for "" and for any string whose trim() is empty. That uses only String from the standard library, so no new import is needed. A static bindOptionalText(TextView, String) hides the view through ViewExtKt.beGone when the text is blank. Otherwise it sets the text, and it returns whether the view is shown. The title and subtitle then each become a single call. The title's return value drives the padding, so null, empty and blank titles all give the view-all text the same 12/1/12/1 dp padding.

For the view-all control I also add collectionHandleOf(sectionData), which returns the collection's handle or null, and openCollection(sectionData), which holds the navigation the lambda contains today. The visibility rule becomes one condition: isDisplayAll() is true, the handle is non-null and the button text is not blank. When it holds, the text is set and the view is made visible. When it fails, the view is hidden. This replaces both the first-pass setVisibility line and the nested text checks, along with the comment about the first pass, which would no longer be true.

I considered keeping the click listener as it is and only adding the handle check to the visibility decision. That would leave the same collection lookup written out twice, in two styles. It would also keep the id expression, which calls sectionData.getCollection().getId() twice inside a ternary. Moving the navigation into openCollection lets it read the collection once into a local and split the id once. The listener becomes a one-line lambda. openCollection keeps the guard for a null collection or handle, because the listener still reads the collection at tap time, as the comment says. If the section data were changed after the section was built, a tap must still do nothing rather than crash. The extras keep exactly the same keys and values: "collectionHandle", "collectionId" as the last '/'-separated segment of the id or null, and "title".

I also considered hiding the whole header or the whole section when everything is blank. I have no handle on a header container in the binding, only the individual views. Hiding the root would also change what callers get from a section with products but no texts. That goes beyond making the header consistent, so I leave it alone.

Take a first example: a title of null, a subtitle of "New in", a button text of "View all", isDisplayAll true and a collection with handle "summer" and id "x/y/42". Today the heading is hidden, the subtitle shows "New in", the view-all text shows "View all" with its layout's own padding, and a tap opens ProductListActivity with "summer" and "42". Afterwards the only difference is that the view-all text gets the 12/1/12/1 dp padding, because a null title now counts as a missing heading just as "" does.

A second example: a title of "  ", a subtitle of "", a button text of "View all", isDisplayAll true and a collection of null. Today the heading is visible with blank text, the view-all text has no extra padding, the subtitle is hidden, and "View all" is visible but dead. Afterwards the heading is hidden, the view-all text would get the padding, the subtitle stays hidden, and the view-all control is gone because there is no handle to open. A button text of "   " with a valid collection would also now hide the control instead of showing an empty label.

Callers will notice three behaviour changes, and I accept all three deliberately. Blank-only texts now hide their views. A null title now pads the view-all text. The view-all control is hidden when the section has no collection or the collection has no handle. Nothing changes in the public surface. The constructor and showFeaturedCollection keep their signatures, and both HomeFragment and HomeActivity construct the section the same way as before. Each call still inflates and appends a block to mainView in call order, and the adapter wiring and layout manager are untouched.

There are some edge cases to keep in mind. bindOptionalText sets the original text, not a trimmed copy, so a title with leading spaces keeps them as authored. The only difference is that whitespace alone no longer counts as content. The view-all branch sets VISIBLE explicitly, because it no longer relies on the first-pass line. The class comment at the top says the view-all text opens ProductListActivity. I extend it to state when the text is shown, so it stays true.

A test for this section, probably a Robolectric test that inflates it into a LinearLayout, should pin down several cases. Null, "" and blank titles should all hide tvCollection and apply the same padding to buttonViewAll. A blank subtitle should hide tvCollectionType. buttonViewAll should be gone when isDisplayAll is false, when the button text is blank, when the collection is null and when the handle is null, and visible with the given text otherwise. A tap should start ProductListActivity with "42" as collectionId for an id of "x/y/42" and a null collectionId for a null id.

@@ -4,7 +4,8 @@
  * fonts from BaseApplication once. showFeaturedCollection then inflates the layout, applies fonts
  * and the section's texts, wires a FeaturedCollectionSliderAdapter, and sets click handling.
  * Product taps open ProductDetailActivity, and the view-all text opens ProductListActivity for the
- * section's collection.
+ * section's collection. The view-all text is only shown when the section asks for it, its text is
+ * not blank and the collection has a handle to open.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -71,6 +72,55 @@
     }
 
     /**
+     * A text that is null, empty or made only of whitespace counts as missing and is never shown.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is blank. Returns whether the
+     * view is left showing the text.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (isBlankText(text)) {
+            ViewExtKt.beGone(view);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The handle of the section's collection, or null when there is no collection or no handle.
+     */
+    private static String collectionHandleOf(AppSectionData sectionData) {
+        final Collection collection = sectionData.getCollection();
+        return collection == null ? null : collection.getHandle();
+    }
+
+    /**
+     * Opens ProductListActivity for the section's collection. Does nothing when the collection or
+     * its handle is null. The collection id is reduced to its last '/'-separated segment, so
+     * "x/y/42" gives "42". A null id gives a null "collectionId" extra.
+     */
+    private void openCollection(AppSectionData sectionData) {
+        final Collection collection = sectionData.getCollection();
+        if (collection == null) {
+            return;
+        }
+        final String collectionHandle = collection.getHandle();
+        if (collectionHandle == null) {
+            return;
+        }
+        final String collectionId = collection.getId();
+        context.startActivity(new Intent(this.context, ProductListActivity.class)
+                .putExtra("collectionHandle", collectionHandle)
+                .putExtra("collectionId", collectionId != null ? (String) CollectionsKt.last(StringsKt.split(collectionId,new String[]{"/",},false,0)) : null)
+                .putExtra("title", collection.getTitle()));
+    }
+
+    /**
      * Each call inflates and appends a new block to the end of mainView, so the call order sets
      * the on-screen order.
      */
@@ -86,50 +136,26 @@
         TextView buttonViewAll = mSection.buttonViewAll;
         FontExtensionsKt.setTextFontSizeColor(buttonViewAll,context,bodyFont);
 
-        // A first pass only. The text checks below hide the control when the button text is null
-        // or empty, even if isDisplayAll is true.
-        mSection.buttonViewAll.setVisibility(sectionData.isDisplayAll() ? View.VISIBLE : View.GONE);
-
+        // The view-all control only appears when the section asks for it, its text is not blank
+        // and the collection has a handle to open, so it is never shown without anywhere to go.
         String buttonText = sectionData.getButtonText();
-        if (buttonText!=null) {
-            if (buttonText.equals("")) {
-                TextView viewAllBtn = mSection.buttonViewAll;
-                ViewExtKt.beGone(viewAllBtn);
-            } else {
-                mSection.buttonViewAll.setText(buttonText);
-            }
+        boolean canOpenCollection = collectionHandleOf(sectionData) != null;
+        if (sectionData.isDisplayAll() && canOpenCollection && !isBlankText(buttonText)) {
+            mSection.buttonViewAll.setText(buttonText);
+            mSection.buttonViewAll.setVisibility(View.VISIBLE);
         } else {
-            TextView viewAllBtn = mSection.buttonViewAll;
-            ViewExtKt.beGone(viewAllBtn);
+            ViewExtKt.beGone(mSection.buttonViewAll);
         }
 
-        // A null or empty title hides the heading. For an empty title, the view-all text also gets
-        // 12dp left and right and 1dp top and bottom padding. setText still runs, but the heading
-        // stays gone.
-        String getHeading = sectionData.getTitle();
-        if (getHeading!=null) {
-            if (getHeading.equals("")) {
-               TextView heading = mSection.tvCollection;
-            ViewExtKt.beGone(heading);
-            mSection.buttonViewAll.setPadding(ViewExtKt.getDp(12),ViewExtKt.getDp(1),ViewExtKt.getDp(12),ViewExtKt.getDp(1)); }
-            mSection.tvCollection.setText(getHeading);
-        } else {
-            TextView heading = mSection.tvCollection;
-            ViewExtKt.beGone(heading);
+        // A null, empty or blank title hides the heading. In each of those cases the view-all text
+        // gets 12dp left and right and 1dp top and bottom padding, as it then stands alone.
+        boolean hasHeading = bindOptionalText(mSection.tvCollection, sectionData.getTitle());
+        if (!hasHeading) {
+            mSection.buttonViewAll.setPadding(ViewExtKt.getDp(12),ViewExtKt.getDp(1),ViewExtKt.getDp(12),ViewExtKt.getDp(1));
         }
 
-        // An empty subtitle hides the subheading. The text is set anyway, but the view stays gone.
-        String getSubHeading = sectionData.getSubTitle();
-        if (getSubHeading!=null) {
-            if (getSubHeading.equals("")) {
-                TextView subHeading = mSection.tvCollectionType;
-            ViewExtKt.beGone(subHeading);
-        }
-            mSection.tvCollectionType.setText(getSubHeading);
-        } else {
-            TextView subHeading = mSection.tvCollectionType;
-            ViewExtKt.beGone(subHeading);
-        }
+        // A null, empty or blank subtitle hides the subheading.
+        bindOptionalText(mSection.tvCollectionType, sectionData.getSubTitle());
 
         // Falls back to a default AppSectionData when no collection-page section exists, so the
         // getters below always have an object.
@@ -163,21 +189,8 @@
         mSection.listFeaturedCollection.setLayoutManager(new LinearLayoutManager(this.context,
                 RecyclerView.HORIZONTAL, false));
 
-        // The collection is read at tap time. Nothing happens when the collection or its handle is
-        // null.
-        mSection.buttonViewAll.setOnClickListener(v -> {
-            final Collection collection = sectionData.getCollection();
-            if (collection != null) {
-                final String collectionHandle = collection.getHandle();
-                if (collectionHandle != null) {
-                    // The collection id is reduced to its last '/'-separated segment, so "x/y/42"
-                    // gives "42". A null id gives a null "collectionId" extra.
-                    context.startActivity(new Intent(this.context, ProductListActivity.class)
-                            .putExtra("collectionHandle", collectionHandle)
-                            .putExtra("collectionId", sectionData.getCollection().getId()!=null ? (String) CollectionsKt.last(StringsKt.split(sectionData.getCollection().getId(),new String[]{"/",},false,0)) : null)
-                            .putExtra("title", sectionData.getCollection().getTitle()));
-                }
-            }
-        });
+        // The collection is read again at tap time. Nothing happens when the collection or its
+        // handle has become null since the section was built.
+        mSection.buttonViewAll.setOnClickListener(v -> openCollection(sectionData));
     }
 }
